Some of the canned account requests are only half funded. AccountRequest takes its funding methods through two separate setters, activeFundingMethods and activefundingMethods, and FAKE_PERSONAL_INVEST_ACCOUNT_REQUEST, FAKE_JOINT_INVEST_ACCOUNT_REQUEST, FAKE_JOINT_CASH_ACCOUNT_REQUEST and FAKE_ACH_DEPOSIT_NEW_ACCOUNT_REQUEST fill only the first. Code that reads the other list finds no funding method on them, though it does on the remaining funded requests. Every funded request here should carry its funding method in both lists, and it should be hard for a later request to miss one. Ids, subtypes, risk scores and the public constant names must stay as they are.

AccountRequest's builder has two setters whose names differ only in the case of one letter, activeFundingMethods and activefundingMethods. The cross-account transfer, account transfer and Roth conversion requests call both with the same single-element list. The model therefore evidently treats them as two properties, and a fake that wants to look funded to every reader has to fill both.

The ACH deposit request shows the mistake most plainly. It has two funding lines like its neighbours, but both call activeFundingMethods. The second call was surely meant to be the other spelling. As it stands it most likely just sets the same list again, and activefundingMethods is never set at all.

The personal invest, joint invest and joint cash requests have the same gap in a quieter form. Each calls activeFundingMethods once with the cross-account transfer method and never mentions the other setter. Nothing in those lines suggests this is a deliberate half-funded case, and the names promise ordinary requests, so I treat all four as one bug.

The effect depends on which property the consumer reads. Code that goes through activeFundingMethods sees all seven of these requests as funded. Code that goes through activefundingMethods sees the three complete requests as funded, and for the other four sees whatever an unset list looks like, probably null or empty. A screen or presenter under test could then show no funding source for an ACH deposit while working for an account transfer, and the fault would look like it lay in the screen.

There is also a comment that is untrue today. The one above the cross-account transfer request says that it and the next two share an id and a subtype and differ only in their funding method. The ACH request, the third of them, also differs in which lists are filled. Once both lists are set everywhere, the comment is right again and needs no rewording.

The smallest fix would be to correct one letter in the ACH request and add a line to each of the other three. I don't want to stop there. That leaves seven places where two nearly identical names have to be typed correctly with the same argument, and the compiler accepts the wrong pairing without complaint, which is exactly how the ACH request went wrong. The next request copied from a neighbour could repeat it.

So I put the pairing in one private function, withFundingMethod. It takes a finished request and a funding method, uses the request as the base through AccountRequest.with(request), sets both lists from one local value and builds the result. Passing an existing request to with() is already the way this data derives the debited cash request from the plain one, so it brings in no new idea. I prefer this to a helper that accepts a builder, because the builder's type is not named anywhere in these declarations and I would rather not depend on it.

The three requests that share account_request_id and PERSONAL can then start from one private base, UNFUNDED_PERSONAL_ACCOUNT_REQUEST, which holds the id, the subtype and the isUserEditable flag. Each becomes that base plus its own funding method, so the claim that they differ only in funding follows from how they are built. The invest, joint and Roth requests have their own ids, subtypes or risk scores, and keep their builder chains inline as the first argument.

Take FAKE_ACH_DEPOSIT_NEW_ACCOUNT_REQUEST as an example. Under the present lines activeFundingMethods holds one element, FAKE_ACH_DEPOSIT_FUNDING_METHOD, and activefundingMethods holds nothing that was set. Under the new lines each holds that one element. The id is account_request_id, the subtype PERSONAL and isUserEditable false in both cases. The JvmField annotation stays on the property, so Java code that reads it as a field is unaffected.

FAKE_JOINT_INVEST_ACCOUNT_REQUEST goes the same way. Today its activeFundingMethods is a list of FAKE_CROSS_ACCOUNT_TRANSFER_FUNDING_METHOD and the other list is unset; afterwards both hold that method. Its risk score is still BigDecimal.valueOf(7.0), scale included, because I keep that expression untouched. The fake new-account server uses this constant, so what it works with gains the second list and otherwise keeps its values.

Initialization order matters in this object, because its properties run from top to bottom. The private base therefore has to sit above the three requests that use it, and I place it directly after the joint cash request. The function can go anywhere, since it reads only its two parameters and no property of the object. It sits just above the first request. The funding method constants don't move, and FakeAccountRequestData can go on passing the Roth conversion method to a builder of its own.

The intermediate requests are built before they have any funding method. That is safe as long as build() doesn't insist on one, and the personal cash request is already built from just an id, a subtype and the isUserEditable flag. The private base sets exactly those three fields, and the other intermediates set those plus a risk score or a passive plus intent. I also rely on AccountRequest.with(request) carrying over every field of its argument, which the debited cash request already presumes.

Two effects reach beyond these lines. The three invest and joint constants have no declared type today, so Kotlin infers a platform type from the Java builder; through the function they become a plain non-null AccountRequest, and ordinary uses should compile as before. An existing test could also compare one of the four repaired requests with a request built by hand that sets only activeFundingMethods. If equality covers both lists, that comparison would start to fail, and the expectation would need the second list too. That still has to be checked.

A test should go over all seven funded requests and assert that activeFundingMethods and activefundingMethods are equal and hold exactly the expected funding method. It should also pin the id and subtype of each, plus the 7.0 risk score on the invest and joint requests and the 5 on the Roth one, so that routing them through a copy can't silently drop a field. One further assertion, that the cash request built without funding still has none, would guard against somebody later filling the lists too eagerly.

@@ -4,7 +4,8 @@
  * with a validation result from FakeAccountRequestValidationResultData. Object properties
  * initialize in declaration order, so each constant must sit below the ones it references: funding
  * methods first, then requests, then responses. Several requests take their ids from
- * FakeAccountRequestData, so lookups by id match across those fake sources.
+ * FakeAccountRequestData, so lookups by id match across those fake sources. Requests that carry a
+ * funding method get it through withFundingMethod, which fills both funding method lists.
  */
 package com.tortarix.fakedata.newaccount
 
@@ -74,6 +75,21 @@
       .timingWarningText("timingWarningText")
       .build()
 
+  /**
+   * Copies request and sets both activeFundingMethods and activefundingMethods to just
+   * fundingMethod. The builder takes the two lists separately, so setting one leaves the other out.
+   */
+  private fun withFundingMethod(
+    request: AccountRequest,
+    fundingMethod: AccountRequestFundingMethod
+  ): AccountRequest {
+    val fundingMethods = listOf(fundingMethod)
+    return AccountRequest.with(request)
+      .activeFundingMethods(fundingMethods)
+      .activefundingMethods(fundingMethods)
+      .build()
+  }
+
   val FAKE_PERSONAL_CASH_ACCOUNT_REQUEST: AccountRequest =
     AccountRequest.with()
       .id("personalCashAccountRequestId1")
@@ -94,75 +110,74 @@
    * valueOf(7.0) yields 7.0 with scale 1, which BigDecimal.equals treats as different from a
    * scale-0 7, although compareTo returns 0.
    */
-  val FAKE_PERSONAL_INVEST_ACCOUNT_REQUEST = AccountRequest.with()
-    .id(FakeAccountRequestData.FAKE_PERSONAL_INVESTMENT_ACCOUNT_REQUEST_ID_2)
-    .subType(AccountSubtype.PERSONAL)
-    .riskScore(BigDecimal.valueOf(7.0))
-    .passivePlusIntent(PassivePlusFeatureState.ETF_LEVEL)
-    .activeFundingMethods(listOf(FAKE_CROSS_ACCOUNT_TRANSFER_FUNDING_METHOD))
-    .isUserEditable(false)
-    .build()
-
-  val FAKE_JOINT_INVEST_ACCOUNT_REQUEST = AccountRequest.with()
-    .id(FakeAccountRequestData.FAKE_JOINT_INVESTMENT_ACCOUNT_REQUEST_ID)
-    .subType(AccountSubtype.JOINT)
-    .riskScore(BigDecimal.valueOf(7.0))
-    .activeFundingMethods(listOf(FAKE_CROSS_ACCOUNT_TRANSFER_FUNDING_METHOD))
-    .isUserEditable(false)
-    .build()
-
-  val FAKE_JOINT_CASH_ACCOUNT_REQUEST = AccountRequest.with()
-    .id(FakeAccountRequestData.FAKE_JOINT_CASH_ACCOUNT_REQUEST_ID)
-    .subType(AccountSubtype.JOINT_CASH)
-    .riskScore(BigDecimal.valueOf(7.0))
-    .activeFundingMethods(listOf(FAKE_CROSS_ACCOUNT_TRANSFER_FUNDING_METHOD))
-    .isUserEditable(false)
-    .build()
+  val FAKE_PERSONAL_INVEST_ACCOUNT_REQUEST = withFundingMethod(
+    AccountRequest.with()
+      .id(FakeAccountRequestData.FAKE_PERSONAL_INVESTMENT_ACCOUNT_REQUEST_ID_2)
+      .subType(AccountSubtype.PERSONAL)
+      .riskScore(BigDecimal.valueOf(7.0))
+      .passivePlusIntent(PassivePlusFeatureState.ETF_LEVEL)
+      .isUserEditable(false)
+      .build(),
+    FAKE_CROSS_ACCOUNT_TRANSFER_FUNDING_METHOD
+  )
+
+  val FAKE_JOINT_INVEST_ACCOUNT_REQUEST = withFundingMethod(
+    AccountRequest.with()
+      .id(FakeAccountRequestData.FAKE_JOINT_INVESTMENT_ACCOUNT_REQUEST_ID)
+      .subType(AccountSubtype.JOINT)
+      .riskScore(BigDecimal.valueOf(7.0))
+      .isUserEditable(false)
+      .build(),
+    FAKE_CROSS_ACCOUNT_TRANSFER_FUNDING_METHOD
+  )
+
+  val FAKE_JOINT_CASH_ACCOUNT_REQUEST = withFundingMethod(
+    AccountRequest.with()
+      .id(FakeAccountRequestData.FAKE_JOINT_CASH_ACCOUNT_REQUEST_ID)
+      .subType(AccountSubtype.JOINT_CASH)
+      .riskScore(BigDecimal.valueOf(7.0))
+      .isUserEditable(false)
+      .build(),
+    FAKE_CROSS_ACCOUNT_TRANSFER_FUNDING_METHOD
+  )
+
+  /**
+   * Base for the three requests below, which each add their own funding method.
+   */
+  private val UNFUNDED_PERSONAL_ACCOUNT_REQUEST: AccountRequest =
+    AccountRequest.with()
+      .isUserEditable(false)
+      .id("account_request_id")
+      .subType(AccountSubtype.PERSONAL)
+      .build()
 
   /**
    * This request and the next two share the id account_request_id and the subtype PERSONAL, and
    * differ only in their funding method.
    */
   val FAKE_CROSS_ACCOUNT_TRANSFER_NEW_ACCOUNT_REQUEST: AccountRequest =
-    AccountRequest.with()
-      .activeFundingMethods(listOf(FAKE_CROSS_ACCOUNT_TRANSFER_FUNDING_METHOD))
-      .activefundingMethods(listOf(FAKE_CROSS_ACCOUNT_TRANSFER_FUNDING_METHOD))
-      .isUserEditable(false)
-      .id("account_request_id")
-      .subType(AccountSubtype.PERSONAL)
-      .build()
+    withFundingMethod(UNFUNDED_PERSONAL_ACCOUNT_REQUEST, FAKE_CROSS_ACCOUNT_TRANSFER_FUNDING_METHOD)
 
   val FAKE_ACCOUNT_TRANSFER_NEW_ACCOUNT_REQUEST: AccountRequest =
-    AccountRequest.with()
-      .activeFundingMethods(listOf(FAKE_ACCOUNT_TRANSFER_FUNDING_METHOD))
-      .activefundingMethods(listOf(FAKE_ACCOUNT_TRANSFER_FUNDING_METHOD))
-      .isUserEditable(false)
-      .id("account_request_id")
-      .subType(AccountSubtype.PERSONAL)
-      .build()
+    withFundingMethod(UNFUNDED_PERSONAL_ACCOUNT_REQUEST, FAKE_ACCOUNT_TRANSFER_FUNDING_METHOD)
 
   @JvmField
   val FAKE_ACH_DEPOSIT_NEW_ACCOUNT_REQUEST: AccountRequest =
-    AccountRequest.with()
-      .activeFundingMethods(listOf(FAKE_ACH_DEPOSIT_FUNDING_METHOD))
-      .activeFundingMethods(listOf(FAKE_ACH_DEPOSIT_FUNDING_METHOD))
-      .isUserEditable(false)
-      .id("account_request_id")
-      .subType(AccountSubtype.PERSONAL)
-      .build()
+    withFundingMethod(UNFUNDED_PERSONAL_ACCOUNT_REQUEST, FAKE_ACH_DEPOSIT_FUNDING_METHOD)
 
   /**
    * The Int constructor gives 5 with scale 0.
    */
   val FAKE_ROTH_CONVERSION_NEW_ACCOUNT_REQUEST: AccountRequest =
-    AccountRequest.with()
-      .subType(AccountSubtype.IRA_ROTH_NEW)
-      .riskScore(BigDecimal(5))
-      .activeFundingMethods(listOf(FAKE_ROTH_CONVERSION_FUNDING_METHOD))
-      .activefundingMethods(listOf(FAKE_ROTH_CONVERSION_FUNDING_METHOD))
-      .isUserEditable(false)
-      .id("account_request_id")
-      .build()
+    withFundingMethod(
+      AccountRequest.with()
+        .subType(AccountSubtype.IRA_ROTH_NEW)
+        .riskScore(BigDecimal(5))
+        .isUserEditable(false)
+        .id("account_request_id")
+        .build(),
+      FAKE_ROTH_CONVERSION_FUNDING_METHOD
+    )
 
   /**
    * Sets subType to PERSONAL_CASH again, the same value the base cash request carries, and pairs
